At startup the app can record the device as being on mobile data while it is actually using wifi. This happens when wifi is the active connection but the mobile network also reports itself connected, and also when there is no active network and both wifi and mobile are connecting. The initial network type should follow wifi in those cases. Anything that decides behaviour from this flag before the first connectivity broadcast then sees the right connection.

`registerReceivers` seeds `NetStatusReceiver.networkType` before the receiver is registered. Until the first `CONNECTIVITY_CHANGE` broadcast arrives, that value is the only record of the connection. The value is 0 for none, 1 for wifi or other, and 2 for mobile.

The seeding never looks at what the active network actually is. When `activeNetInfo` is connected, the code asks only whether `mobNetInfo` is connected or connecting. Many devices keep mobile data up in the background while wifi carries the traffic. On those devices an active wifi connection with a live mobile interface is recorded as 2. The no-active-network branch has the same bias. It tests mobile before wifi, so a device that is connecting on both ends up as 2. The existing comments even spell this out.

Take two inputs. In the first, the active network is wifi and connected, and mobile is also connected. Today the result is 2, which is wrong. Afterwards it is 1. In the second, there is no active network, wifi is connecting and mobile is connected. Today the result is 2. Afterwards it is 1, which matches the platform's default preference for wifi when both are available. An active mobile connection with wifi down gives 2 before and after. With nothing connected, the result is 0 in both branches, as now.

One option is to classify purely by `activeNetInfo.getType()`, giving 2 for `TYPE_MOBILE` and 1 for everything else. That would silently turn active connections of the other mobile types into 1. Today those connections give 2 whenever `mobNetInfo` is connected. So I take the narrower route. When the active network's type is `ConnectivityManager.TYPE_WIFI`, the result is 1. Otherwise the existing mobile check still decides between 2 and 1, so every non-wifi case keeps its current value. A null `mobNetInfo` still yields 1. In the no-active branch, I swap the order so wifi is tested before mobile and leave the conditions themselves untouched. `ConnectivityManager` is already imported, so nothing new is needed there. The external-storage seeding and the receiver registrations are not affected.

I also rewrite both comments that describe the ordering. As they stand, they document the mobile-first behaviour that would no longer hold.

A test should cover four cases. First, active wifi with mobile connected gives 1. Second, active mobile with wifi down gives 2. Third, no active network with wifi connecting and mobile connected gives 1. Fourth, no active network with only mobile connecting gives 2. It should also check that nothing connected still gives 0. Robolectric's connectivity shadows can probably supply these `NetworkInfo` combinations, but that still has to be checked against the version the tests use. The receiver's own handling of later broadcasts is separate code and is not touched here.

@@ -53,23 +53,28 @@
 		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active network, mobile is tested before wifi, so a connected or connecting
-		// mobile network gives 2 even when wifi is also up.
+		// With no active network, wifi is tested before mobile, matching the platform's
+		// preference for wifi, so a connected or connecting wifi network gives 1 even when
+		// mobile is also up.
 		if (activeNetInfo == null) {
-			if (mobNetInfo != null
+			if (wifiNetInfo != null
+					&& (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
+				NetStatusReceiver.networkType= 1;
+			} else if (mobNetInfo != null
 					&& (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting())) {
 				NetStatusReceiver.networkType= 2;
-			} else if (wifiNetInfo != null
-					&& (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
-				NetStatusReceiver.networkType= 1;
 			} else {
 				NetStatusReceiver.networkType= 0;
 			}
 		} else {
 			if (activeNetInfo.isConnected() || activeNetInfo.isConnectedOrConnecting()) {
-				// With an active connection, anything other than a connected mobile network counts
-				// as 1: a null mobile NetworkInfo yields 1 without wifi being checked.
-				if (mobNetInfo != null
+				// With an active connection, the active network's type decides first: wifi in
+				// use counts as 1 even when mobile data also reports connected. Otherwise a
+				// connected mobile network gives 2 and anything else 1, so a null mobile
+				// NetworkInfo still yields 1.
+				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					NetStatusReceiver.networkType= 1;
+				} else if (mobNetInfo != null
 						&& (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting())) {
 					NetStatusReceiver.networkType= 2;
 				} else {
